Games that open the FAQ page usually want the same player details on every call, such as role and server. Today each caller must build that map itself, and `showFaqs(Activity)` cannot carry any details, so pages opened from a generic help button arrive without context.

Let the game register shared FAQ details once through `DHFaq.setCommonFaqInfo(HashMap<String, Object>)`, before or after init, and have every `showFaqs` variant include them. Details passed with a single call win over shared ones. A new registration replaces the previous one, and null or an empty map clears it. Games that register nothing must see no difference.

The three `showFaqs` variants differ in how much they can tell the support page. The shortest takes only an activity and ends in `plugin.showFaqs(activity)`, so there is no place for player details at all. The other two accept `extDataMap` and pass it through `UnifiedFieldConverter.convertHashMapData` with the `FAQ_INFO` key. Whatever the caller leaves out of that map is simply absent, because nothing on this class holds details between calls.

That pushes the same work onto every place in a game that opens the FAQ. Role and server rarely change between two taps on a help button, yet each call site has to know them and assemble the map again. A site that takes the short form, or forgets a key, opens a page without the context a support agent would want. Since the class is a singleton shared by all callers, it is a natural owner for details that apply to all of them.

I want a setter, `setCommonFaqInfo`, that stores a set of entries on the instance, and one private helper that lays a call's own map over them. The call's entries go in last, so they win where keys collide. That is the least surprising order: the shared data is a background, and someone who passes a specific value for one screen means it. It also means an explicit null value in the call's map overrides the shared value, which I think is right, since the caller did name the key.

The merge has to happen before the `FAQ_INFO` conversion, not after it. Callers will register shared details with the same key names they use in `extDataMap` today, so both sources should go through the same converter. Merging afterwards would put unconverted shared keys next to converted ones. One limit remains: if the converter maps two different spellings to one field, and a game registers one spelling while passing the other, precedence between them is probably up to the converter. The setter's comment therefore asks for the same key names in both places.

As an example, suppose the shared details are `roleName` = "Ann" and `serverId` = "1", and a screen calls the two-argument `showFaqs` with `serverId` = "2". Under the present lines there is nowhere to register the first map, so the converter receives only `serverId` = "2". Under the new lines it receives `roleName` = "Ann" and `serverId` = "2". The variant with `filterLabel` builds the same merged map, and `StackPrintUtils.callFunc` there then receives the converted result of that, with the labels untouched.

The short variant needs different treatment. With nothing registered, it must still end in `plugin.showFaqs(activity)`, because a channel may well treat a call without data differently from a call with an empty map. With something registered, calling that plugin method would lose the details, so it goes through the two-argument variant on this class with an empty map. For the details above, `showFaqs(activity)` today gives the plugin no map; afterwards the converter sees both `roleName` and `serverId`, and the plugin is probably reached through its map-taking method with the converted result.

I route through our own two-argument method instead of merging and converting again in the short one. That keeps the conversion and the stack-print call on a single path for both. The cost is a second debug line for one tap, because both methods log their entry, and I can live with that. I put the branch after the existing null check, so a call made before a plugin exists logs the same error and returns exactly as it does now.

Another option is to push the shared details down to the channel plugin once, at registration. I don't like it: the plugin is null until init has loaded one, so early registrations would need holding anyway, and each channel would have to learn a new method. Keeping the details here works with every channel that already takes a map. It also makes registration independent of init, which matters because a game may know the server before the support plugin is loaded.

The stored map should be a copy. Games tend to reuse and modify a `HashMap` after handing it over, and a later change there should not leak into FAQ calls. The copy is shallow, so mutable values are still shared, which matches how values in `extDataMap` are treated. For the same reason the helper never writes into the caller's map: when there is something to merge it builds a new one, and when there is nothing it returns the argument itself, including a null argument. That last point keeps games that register nothing on precisely the input they send today.

Registration may come from a login callback on another thread while the page is opened from the UI thread. I make the field volatile and replace the map wholesale, never changing it in place, and the helper reads the field once into a local. A call then sees either the old set or the new one, not a mixture. The small window in which the short variant finds details and they are cleared before the merge only yields an empty map, which is harmless.

Chat stays out of this. `showChat` takes only an activity and offers no way to hand over a map, so applying the shared details there would need a channel-level change. The class comment should state the scope, because it currently describes calls as being forwarded to the cached plugin and says nothing of data held on this class. The setter's own comment needs to spell out replacement and clearing, as an account switch is the moment when stale details would do harm.

Tests should use a recording plugin and check that, with nothing registered, the short variant still reaches the activity-only method and a null map still reaches the converter as null. With details registered, they should check that all three variants carry them, that a call's value beats the shared one, and that the caller's map is unmodified afterwards. Further cases are a second registration dropping keys from the first, null and an empty map both clearing, changes to the registered map after the fact having no effect, and registration before init being honoured later.

@@ -5,6 +5,10 @@
  * showChat, setUid) goes to the same cached plugin and does nothing while the plugin is still
  * null. The class is an eager singleton, so all callers share the plugin field, and init must run
  * before the show methods have any effect.
+ *
+ * Common FAQ info registered through setCommonFaqInfo is kept here, not in the plugin, so it can be
+ * set before init. It is added to the data of every showFaqs call; showChat and setUid don't use
+ * it.
  */
 package com.dh.faq;
 
@@ -31,6 +35,13 @@
    * the first plugin that was created.
    */
   private BaseFaq plugin = null;
+
+  /**
+   * FAQ info shared by all showFaqs calls, never null. The map is replaced as a whole and never
+   * changed in place, so a reader on another thread sees either the old or the new set.
+   */
+  private volatile HashMap<String, Object> commonFaqInfo = new HashMap<String, Object>();
+
   private DHFaq(){}
   public static DHFaq getInstance(){
     return instance;
@@ -103,11 +114,38 @@
   public void exit(Activity activity, IDHSDKCallback callback) {
 
   }
+
+  /**
+   * 设置FAQ页面的公共信息，之后每次调用showFaqs都会带上
+   *
+   * Each call replaces the info set before; null or an empty map clears it. The map is copied, so
+   * later changes to it have no effect. Use the same key names as in the extDataMap of showFaqs:
+   * an entry passed to showFaqs wins over a common entry with the same key.
+   * @param faqInfo 公共信息，可在init之前设置
+   */
+  public void setCommonFaqInfo(HashMap<String, Object> faqInfo) {
+    if(faqInfo == null){
+      commonFaqInfo = new HashMap<String, Object>();
+      return;
+    }
+    commonFaqInfo = new HashMap<String, Object>(faqInfo);
+  }
+
+  /**
+   * 显示FAQ页面，已设置公共信息时会一并带上
+   * @param activity
+   */
   @Override
   public void showFaqs(Activity activity) {
     Log.d("DHLogger","调用showFaqs(Activity activity)");
     if(plugin == null){
       Log.e("DHLogger","faq mUnion is null");
+      return;
+    }
+    if(!commonFaqInfo.isEmpty()){
+      // The plugin's activity-only method can't carry data, so take the variant with a map, which
+      // adds the common info.
+      showFaqs(activity, new HashMap<String, Object>());
       return;
     }
     plugin.showFaqs(activity);
@@ -121,6 +159,8 @@
   @Override
   public void showFaqs(Activity activity, HashMap<String, Object> extDataMap) {
     Log.d("DHLogger","调用showFaqs(Activity activity, HashMap<String, Object> map)");
+    //合并公共信息，需在字段转换之前
+    extDataMap = withCommonFaqInfo(extDataMap);
     //按FAQ_INFO转换字段值
     extDataMap = UnifiedFieldConverter.convertHashMapData("FAQ_INFO",extDataMap) ;
     // This call comes before the null check, so it runs with the converted map even when no plugin
@@ -142,6 +182,8 @@
   @Override
   public void showFaqs(Activity activity, HashMap<String, Object> extDataMap, String[] filterLabel) {
     Log.d("DHLogger","调用showFaqs(Activity activity, HashMap<String, Object> map, String[] tag)");
+    //合并公共信息，需在字段转换之前
+    extDataMap = withCommonFaqInfo(extDataMap);
     //按FAQ_INFO转换字段值
     extDataMap = UnifiedFieldConverter.convertHashMapData("FAQ_INFO",extDataMap) ;
     StackPrintUtils.callFunc(null,activity,extDataMap,filterLabel);
@@ -150,6 +192,22 @@
       return;
     }
     plugin.showFaqs(activity, extDataMap, filterLabel);
+  }
+
+  /**
+   * Returns the common FAQ info overlaid with extDataMap, as a new map. Without common info it
+   * returns extDataMap itself, which may be null. The caller's map is never modified.
+   */
+  private HashMap<String, Object> withCommonFaqInfo(HashMap<String, Object> extDataMap) {
+    HashMap<String, Object> common = commonFaqInfo;
+    if(common.isEmpty()){
+      return extDataMap;
+    }
+    HashMap<String, Object> merged = new HashMap<String, Object>(common);
+    if(extDataMap != null){
+      merged.putAll(extDataMap);
+    }
+    return merged;
   }
 
   @Override
